When the user has no favourites, or the first load of the favourites list fails, the screen shows nothing at all. A blank area gives no hint whether there is simply nothing saved, whether the request broke, or what to do next. The only recovery is a pull-down gesture that many users never try.

The screen should put a short message where the rows would be whenever the list is empty. The message should say whether the list is loading, came back empty or failed to load. Tapping it should load the first page again, with the same progress dialog the screen shows when it opens.

Today the activity builds an empty `list`, wraps it in `adpter` and fires `asyncRequest(true, pageNo, PAGE_SIZE)` from `onCreate`. Everything after that is driven by `ddi`. On a success status, `displayData` replaces or appends rows, recomputes the pull mode from `pages` and notifies the adapter. On any other status it does nothing beyond stopping the pull animation. `processFail` likewise only calls `listview.onRefreshComplete()`. So there are three situations in which the user is left looking at an empty list with no explanation: a successful response whose `lst` is empty, a response with a non-success status, and a network failure. The catch block at least shows a toast with the exception text, but that vanishes after a moment and leaves the same blank list behind.

Take an account with no favourites. The server answers with status success, an empty `lst` and `pages` 0. `isPaged` is false, so `list.clear()` runs and `addItems` adds nothing. `pageCount` becomes 0, `pageNo` 1 is at least 0, so the mode becomes `PULL_FROM_START` and the adapter is notified with zero rows. The user sees the title bar and an empty area. Now take a first load that times out after the 5000 ms the client allows. `processFail` ends the animation and that is all. `pageCount` stays 0, nothing is shown, and the user sees the identical empty area. The two cases mean very different things and cannot be told apart on screen.

The natural tool for this is the list's own empty-view support. The pull-to-refresh list accepts an empty view through `setEmptyView`, which the library places inside its refreshable wrapper and shows whenever the adapter has no rows. Because `adpter` wraps the same `list` that `displayData` mutates, and every successful path ends in `notifyDataSetChanged`, the list already knows when it is empty. I do not need to track visibility myself. I only need to keep the text of that view honest about why the list is empty.

I considered adding a view to the layout instead, but the activity reuses `R.layout.activity_friend_dynamic`, which probably serves another screen as well. Changing it would affect that screen too. Building a `TextView` in code keeps the feature local. I centre it with `Gravity.CENTER` and pass it through `FontUtils.setFont` the same way `onCreate` already does for the decor view, because the font pass has already run by the time the view exists. That needs imports for `Gravity` and `TextView`, both from the platform.

The view's text tracks three states. When a request starts, `asyncRequest` sets it to a loading message. A successful response sets it to a message saying there are no favourites yet, with a hint to tap and refresh. A non-success status, a parse exception in the catch block and `processFail` all set it to a failure message inviting a retry. Setting the text on every request is harmless when rows exist, because the list hides the empty view then. So a pull-up over ten existing rows changes nothing visible. I leave the text unset at construction. `asyncRequest` runs right after in `onCreate` and gives it the loading text, so nothing depends on what a blank view would say.

For the tap, the library marks the empty view clickable itself, so an `OnClickListener` on it is enough. The tap resets `pageNo` to 1 and `isPaged` to false, exactly as `onPullDownToRefresh` does, so `displayData` takes the replacing branch. It then calls `asyncRequest(true, ...)` so the progress dialog appears, matching the first load rather than the quiet pull refreshes. Going through the existing `asyncRequest` keeps the request identical to the other paths: same parameters, same `CommonRequestCallBack`, same URL.

Repeated taps are an edge case. Without a guard, tapping the failure message three times would send three requests, and each response would clear and refill the list. I add an `isLoading` flag. `asyncRequest` sets it, and both callbacks clear it. The click listener returns early while it is set. I clear it at the very top of `displayData`, before the `try`, so that even a response that throws while parsing releases the flag and the user can tap again. If `CommonRequestCallBack` delivers a cached copy before the network answer, which its `isCache` parameter suggests is possible, the flag clears early. At worst that allows one extra tap, which is no worse than today's pull-down.

The flag is a plain boolean, not a counter. A pull-down started while a tap's request is still running sets it again, and whichever response arrives first clears it. That only ever relaxes the guard; it never locks the hint. I accept that rather than introduce request bookkeeping the rest of the class does not have.

The paging logic stays as it is. The success branch still appends on `isPaged`, still advances `pageNo` only after an append, and still picks the mode from `pages`. The non-success branch still leaves the list, `pageNo` and the mode alone, so its existing comment stays true. I add only an `else` that updates the hint. The catch block keeps its stack trace and toast and additionally sets the failure text. Its comment about the adapter not being notified stays accurate. If the exception hits midway through `addItems` after a `list.clear()`, the partial rows may keep the empty view hidden until the next notify, which is the existing behaviour for that case.

With the new lines, the no-favourites example ends with the same `PULL_FROM_START` mode and zero rows, but the centre of the screen reads "还没有收藏，点击刷新". The timeout example ends in `processFail`, which now clears `isLoading` and sets "加载失败，点击重试". A tap then sets `pageNo` 1 and `isPaged` false and shows the progress dialog while the hint reads "正在加载…". A user with twenty favourites sees no difference at all, since the list never becomes empty.

The header comment says the paging fields are set by the refresh listener before each request. That is no longer the whole truth, because the hint's tap sets them as well. I extend that comment to mention the hint and its role. The field block gets short comments for `emptyHint` and `isLoading`, in the style of the existing ones.

Nothing callers rely on changes. The activity is still started by class from the user centre and from `UserRecordsTest`, takes no extras, and sends the same request on creation. No field or method is renamed, and the favourites request and its parameters are untouched.

A test should pin down four things. After a success with an empty `lst`, the empty view is shown with the no-favourites text. After `processFail` it shows the failure text. A tap on it while no request is running sends a request for page 1, while a second tap before the response sends nothing. Finally, a success with rows hides the empty view.

@@ -4,16 +4,20 @@
  * CommonRequestCallBack, which passes the result to ddi. displayData replaces the list on a first
  * load or pull-down and appends on a pull-up, as the shared isPaged flag says, and addItems turns
  * each entry into a Favorite whose favoriteType later picks the screen to open. Paging state lives
- * in pageNo, pageCount and isPaged, which the refresh listener sets before each request.
+ * in pageNo, pageCount and isPaged, which the refresh listener and the empty-list hint set before
+ * each request. While the list is empty, a hint in place of the rows says whether it is loading,
+ * came back empty or failed, and tapping it loads page 1 again.
  */
 package com.evdatra.centaurus.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,6 +69,18 @@
     int pageCount;
     boolean isPaged;
 
+    /**
+     * Shown by the list in place of the rows whenever list is empty; its text says whether the
+     * last request is loading, found no favourites or failed, and tapping it loads page 1 again.
+     */
+    TextView emptyHint;
+
+    /**
+     * True from asyncRequest until either callback runs, so taps on emptyHint in between send
+     * nothing more.
+     */
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,14 @@
         adpter = new UserFavoriteAdapter(this, 0, list);
         listview.setAdapter(adpter);
 
+        // The list shows this view only while the adapter has no rows; asyncRequest and the
+        // callbacks below keep its text in step with the last request.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        FontUtils.setFont(emptyHint);
+        emptyHint.setOnClickListener(emptyHintClickListener);
+        listview.setEmptyView(emptyHint);
+
         listview.setOnItemClickListener(itemClickListener);
         pageNo = 1;
         isPaged = false;
@@ -102,6 +126,9 @@
 
         CommonRequestCallBack crcb = new CommonRequestCallBack(ddi, this, getFragmentManager(), true, API.API_FAVORITE_LIST);
         crcb.setDisplayProgressDialog(display);
+        isLoading = true;
+        // Visible only while list is empty, so a pull over existing rows changes nothing on screen.
+        emptyHint.setText("正在加载…");
         http.send(HttpRequest.HttpMethod.POST,
                 API.API_FAVORITE_LIST,
                 params,
@@ -114,6 +141,8 @@
 
         @Override
         public void displayData(String json, boolean isCache, String url) {
+            // Cleared before parsing, so a response that throws below still allows another tap.
+            isLoading = false;
 
             try {
                 // Stops the pull animation first, so it ends even when parsing throws below.
@@ -141,6 +170,10 @@
                         listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     adpter.notifyDataSetChanged();
+                    // Only seen when the server returned no favourites at all.
+                    emptyHint.setText("还没有收藏，点击刷新");
+                } else {
+                    emptyHint.setText("加载失败，点击重试");
                 }
 
             } catch (Exception e) {
@@ -149,14 +182,32 @@
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),
                         e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                emptyHint.setText("加载失败，点击重试");
             }
         }
 
         @Override
         public void processFail(HttpException exception, String msg) {
-            // A failed request only ends the pull animation; the paging fields keep what the pull
-            // set.
+            // A failed request ends the pull animation and, when the list is empty, offers a retry;
+            // the paging fields keep what the pull set.
+            isLoading = false;
             listview.onRefreshComplete();
+            emptyHint.setText("加载失败，点击重试");
+        }
+    };
+
+    View.OnClickListener emptyHintClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A request is already on its way; its callback will update the hint.
+            if (isLoading) {
+                return;
+            }
+            pageNo = 1;
+            isPaged = false;
+            // Like the first load, a tap restarts at page 1 with the progress dialog shown.
+            asyncRequest(true, pageNo, PAGE_SIZE);
         }
     };
 
